The schema model test reads an XSD, checks its types and derivation, and then writes the schema out. The written copy is only checked for what the test added and for one extension attribute. If writing lost an element's nillable flag or broke the chain of simple types, the test would still pass. The schema with a DOCTYPE is never written at all. The test should also confirm that types, derivation and nillability survive a write, and that a target namespace given through an entity is still right in the output. Existing checks must stay.

The header comment states the present scope plainly: the output is parsed again to check that the additions and an extension attribute survive. The type code and the derivation are asked of `set`, which holds the schema as first parsed. The copy called `back` is asked about `Debt`, which the test itself created in memory. So the part of the schema that came from the source text is well covered on the way in and thinly covered on the way out.

The gap is easy to see with a concrete fault. Suppose writing forgot `nillable` on `Cash`. `back` would then report false for it, but nobody asks, so the case passes. Suppose instead that `Money` came back without its base `Amount`. The present call to `isDerivedFrom` still answers true, because it goes to the set built from the first parse. With the new checks the first fault fails at `cash1.isNillable()`, and the second fails at the type code or the derivation check on the copy's own set.

I want the copy to have its own `XmlSchemaSet`. If I put it into the existing set, both schemas would define the same names in `urn:t`, and an answer could come from the first one. With a separate set, `getTypeCode` for `Money` has to reach `XmlTypeCode.Decimal` through what was actually written.

The moment of the write matters too. The obvious place would be after the existing round trip, reusing `back`. But by then the schema carries an import of `urn:x` with the location `x.xsd`, and nothing in the test creates such a file. Adding that schema to a set may make the set go looking for it; I have not checked whether it does, and the test should not depend on it. So I write the schema once before `Debt` and the import are added. That also gives a clean statement, that an untouched schema comes back as it was, with three items: the two simple types and `Cash`.

Writing early has a side benefit. The same object is then edited and written a second time, so the later checks on `Debt` and the import also show that a write leaves the schema usable. I do not need a separate assertion for that, since the existing ones already fail if the first write disturbs anything they look at.

For the DOCTYPE case, the source says `targetNamespace='&tns;'` and the test today stops once `s.getTargetNamespace()` gives `urn:t` and `Cash` is found. The copy must give `urn:t` as well. If the output carried a bare `&tns;` with no declaration, parsing it should fail, and if it carried the text escaped, the namespace would read as `&tns;` and the comparison would fail. I also check that `Cash` still has the type `decimal` in the XML Schema namespace and that it is the only item. I make no claim about whether the DOCTYPE itself is written, because either choice can be correct.

There are now three places that write and parse again, so two small static helpers, `write` and `read`, are worth having. I keep them separate instead of folding them into one round-trip call because the check on `Debt` uses the written text as its failure message. That message has to stay, so the bytes must remain at hand; they are turned into text as UTF-8. The helper takes bytes and not a string, so the parser sees exactly what was written.

No existing assertion goes away or gets weaker, and the system under test is not touched. The helpers declare `throws Exception`, as both test methods do. The header comment has to follow, since it currently limits the written copy to the additions and the attribute, and describes the second case as parsing only.

@@ -1,9 +1,10 @@
 /*
  * Exercises the schema model from end to end: it parses an XSD, then queries its elements, types
- * and derivation through a schema set. It adds an element and an import in memory, writes the
- * schema and parses the output again to check that the additions and an extension attribute
+ * and derivation through a schema set. It writes the schema untouched and checks that a copy parsed
+ * from the output gives the same answers. It then adds an element and an import in memory, writes
+ * the schema and parses the output again to check that the additions and an extension attribute
  * survive. A second case parses a schema whose DOCTYPE declares an internal entity, which is used
- * in the target namespace.
+ * in the target namespace, and checks that the namespace survives writing as well.
  */
 package system.xml.schema;
 
@@ -50,6 +51,19 @@
 		assertEquals(XmlTypeCode.Decimal, set.getTypeCode(cash.getSchemaTypeName()));
 		assertTrue(set.isDerivedFrom(IQName.get(T, "Money"), IQName.get(T, "Amount")));
 
+		// The written copy gets a set of its own, so that its answers come from the output alone.
+		// It is taken before the import is added, so the set has no other schema to look for.
+		XmlSchema copy = read(write(s), "file:/tmp/t1.xsd");
+		XmlSchemaSet copySet = new XmlSchemaSet();
+		copySet.add(copy);
+		XmlSchemaElement cash1 = copy.getElementByName("Cash");
+		assertEquals(T, copy.getTargetNamespace());
+		assertTrue(cash1.isNillable());
+		assertEquals(IQName.get(T, "Money"), cash1.getSchemaTypeName());
+		assertEquals(XmlTypeCode.Decimal, copySet.getTypeCode(cash1.getSchemaTypeName()));
+		assertTrue(copySet.isDerivedFrom(IQName.get(T, "Money"), IQName.get(T, "Amount")));
+		assertEquals(3, copy.getItems().size());
+
 		XmlSchemaElement debt = new XmlSchemaElement(s, true);
 		debt.setName("Debt");
 		debt.setSchemaTypeName("t:Amount");
@@ -63,12 +77,10 @@
 		imp.setSchemaLocation("x.xsd");
 		s.getExternals().add(imp);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		s.write(out);
-		XmlSchema back = new XmlSchema();
-		back.read(new ByteArrayInputStream(out.toByteArray()), "file:/tmp/t2.xsd");
+		byte[] out = write(s);
+		XmlSchema back = read(out, "file:/tmp/t2.xsd");
 		XmlSchemaElement d2 = back.getElementByName("Debt");
-		assertNotNull(d2, out.toString());
+		assertNotNull(d2, new String(out, StandardCharsets.UTF_8));
 		assertTrue(d2.isAbstract());
 		assertEquals(IQName.get(T, "Amount"), d2.getSchemaTypeName());
 		// The x:periodType attribute on Cash must be written out again with its namespace for this
@@ -94,5 +106,26 @@
 		// expanded.
 		assertEquals("urn:t", s.getTargetNamespace());
 		assertNotNull(s.getElementByName("Cash"));
+
+		// The output must stand on its own: the namespace has to read the same from it.
+		XmlSchema back = read(write(s), dir.resolve("t2.xsd").toUri().toString());
+		assertEquals("urn:t", back.getTargetNamespace());
+		assertEquals(IQName.get("http://www.w3.org/2001/XMLSchema", "decimal"),
+				back.getElementByName("Cash").getSchemaTypeName());
+		assertEquals(1, back.getItems().size());
+	}
+
+	/** Writes a schema and returns the bytes of the output. */
+	static byte[] write(XmlSchema s) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		s.write(out);
+		return out.toByteArray();
+	}
+
+	/** Parses written bytes into a new schema with the given base URI. */
+	static XmlSchema read(byte[] xsd, String uri) throws Exception {
+		XmlSchema s = new XmlSchema();
+		s.read(new ByteArrayInputStream(xsd), uri);
+		return s;
 	}
 }
